On the trademark detail screen, the process list and the notice list each have an arrow next to their 展开/收起 label, but the arrows do nothing. The process arrow is shown or hidden with its label and ignores taps. The notice arrow is never shown or hidden by the code. Users who tap the arrow, as they can for the first two lists, get no response. Tapping either the arrow or the label should expand and collapse these two lists. The arrow and the label should always show the same state, and the notice arrow should appear only when the list can be expanded.

Today showDetail builds four lists. The first two, trademark groups and unapplied goods, each get two click listeners: one on the arrow (img1, img2) and one on the label (tvOpen1, tvOpen2). For the process list only tvOpen3 gets a listener. img3 is made GONE or VISIBLE next to tvOpen3 and nothing more, so tapping it does nothing. For the notice list only tvOpen4 gets a listener, and the comment there says plainly that img4 is not touched. So the notice arrow's visibility is whatever the layout gives it, whether or not there are more than five notices to reveal.

The obvious fix would be to copy the img1/img2 pattern: a separate listener on img3 and img4 that flips its own selected state. I don't want to repeat that pattern. Each of those two listeners tracks expansion through its own view's selected flag. If the user taps the arrow, the list expands while tvOpen1 is still unselected and still reads 展开. The next tap on the label then "expands" a list that is already expanded, and the two controls disagree from then on. The comment above the img1 listener admits this. Copying it would bring the same inconsistency to the last two lists.

Instead, for each of the last two lists I build a single View.OnClickListener and attach it to both the label and the arrow. It decides on tvOpen3.isSelected() (or tvOpen4.isSelected()) as it does now. In each branch it sets the same selected value on the label and on img3 (or img4), and sets the label text. Expansion state then lives in one place, and both views always reflect it. The collapse branch still rebuilds the first five rows, and the expand branch still adds the full captured list. The adapter contents for a given state stay exactly as they are now.

For the notice list the arrow also has to be shown and hidden. I set img4 GONE in the branch where trNotices.size() <= 5 and VISIBLE in the branch where it is greater than five, next to the existing tvOpen4 calls. A null trNotices matches neither branch, as before, so neither view is touched in that case. img3 already follows exactly this rule, so its visibility code stays as it is.

Two comments become false and need rewording: the field comment that says img3 is only shown or hidden together with tvOpen3, and the comments in showDetail that call tvOpen3 and tvOpen4 the only toggles and say img4 is not touched. I leave img1/img2 and their separate state alone. Merging those is a behaviour change for lists that already work in their own way, and it is outside this request.

An example with eight process records: today the list shows indices 0 to 4, and tapping img3 has no effect. With the shared listener, tapping img3 selects both img3 and tvOpen3, sets the label to 收起 and shows all eight. A following tap on tvOpen3 sees the selected label, deselects both, sets 展开 and shows five rows again. With seven notices, today img4 is not touched by the code and ignores taps. Now img4 becomes VISIBLE and the first tap shows all seven notices with the label at 收起. With four notices, img4 becomes GONE along with tvOpen4.

On edge cases: the collapse branch reads indices 0 to 4, which is safe. Both views are only visible when there are more than five rows, and the listener is reachable only through a visible view. The lambdas capture trProces and trNotices from the current call, as before, and read the adapter fields, which point at the adapters from the latest call. If showDetail runs again, the old selected state on tvOpen3/tvOpen4 is still not reset. That matches the label-only behaviour today, and I don't change it here. onViewClicked is bound only to the tv_open ids, so attaching a listener to img3 and img4 replaces nothing from the binder.

A test should pin down that tapping the arrow and then the label of the process list gives full list, then five rows, with both views' selected states equal after each tap. The same should hold for the notice list. img4 should be GONE for five notices and VISIBLE for six.

@@ -111,8 +111,9 @@
     @Bind(R.id.layout_head)
     LinearLayout layoutHead;
     /**
-     * img1 and img2 toggle list1 and list2 in the same way as tvOpen1 and tvOpen2. img3 is only
-     * shown or hidden together with tvOpen3.
+     * img1 and img2 toggle list1 and list2 in the same way as tvOpen1 and tvOpen2, each keeping
+     * its own state. img3 and img4 share one toggle with tvOpen3 and tvOpen4, so each arrow and
+     * its label always show the same state.
      */
     @Bind(R.id.img1)
     ImageView img1;
@@ -523,11 +524,12 @@
                         processAdapter.getItems().addAll(c);
                         processAdapter.notifyDataSetChanged();
                     }
-                    // Only tvOpen3 gets a toggle for this list; img3 is only shown or hidden by
-                    // the branches above.
-                    tvOpen3.setOnClickListener(v -> {
+                    // img3 and tvOpen3 share one toggle, so tapping either switches list3 and keeps
+                    // the arrow's selected state and the label text in step.
+                    View.OnClickListener processToggle = v -> {
                         if (tvOpen3.isSelected()) {
                             tvOpen3.setSelected(false);
+                            img3.setSelected(false);
                             tvOpen3.setText("展开");
                             processAdapter.getItems().clear();
                             List<DetailBean.DataBean.TrProcesBean> c = new ArrayList<>();
@@ -540,23 +542,28 @@
                             processAdapter.notifyDataSetChanged();
                         } else {
                             tvOpen3.setSelected(true);
+                            img3.setSelected(true);
                             tvOpen3.setText("收起");
                             processAdapter.getItems().clear();
                             processAdapter.getItems().addAll(trProces);
                             processAdapter.notifyDataSetChanged();
                         }
-                    });
-                    // The notice list also collapses at five rows, with tvOpen4 as its only
-                    // toggle. img4 is not touched here.
+                    };
+                    tvOpen3.setOnClickListener(processToggle);
+                    img3.setOnClickListener(processToggle);
+                    // The notice list also collapses at five rows. img4 is shown or hidden with
+                    // tvOpen4 and shares its toggle.
                     noticeAdapter = new TrademarkNoticeAdapter(this);
                     list4.setAdapter(noticeAdapter);
                     List<DetailBean.DataBean.TrNoticeBean> trNotices = data.getData().getTrNotices();
                     if (trNotices != null && trNotices.size() <= 5) {
+                        img4.setVisibility(View.GONE);
                         tvOpen4.setVisibility(View.GONE);
                         noticeAdapter.getItems().clear();
                         noticeAdapter.getItems().addAll(data.getData().getTrNotices());
                         noticeAdapter.notifyDataSetChanged();
                     } else if (trNotices != null && trNotices.size() > 5) {
+                        img4.setVisibility(View.VISIBLE);
                         tvOpen4.setVisibility(View.VISIBLE);
                         noticeAdapter.getItems().clear();
                         List<DetailBean.DataBean.TrNoticeBean> d = new ArrayList<>();
@@ -568,10 +575,11 @@
                         noticeAdapter.getItems().addAll(d);
                         noticeAdapter.notifyDataSetChanged();
                     }
-                    tvOpen4.setOnClickListener(v -> {
+                    View.OnClickListener noticeToggle = v -> {
                         // Selected means expanded, so this tap restores the first five notices.
                         if (tvOpen4.isSelected()) {
                             tvOpen4.setSelected(false);
+                            img4.setSelected(false);
                             tvOpen4.setText("展开");
                             noticeAdapter.getItems().clear();
                             List<DetailBean.DataBean.TrNoticeBean> d = new ArrayList<>();
@@ -584,12 +592,15 @@
                             noticeAdapter.notifyDataSetChanged();
                         } else {
                             tvOpen4.setSelected(true);
+                            img4.setSelected(true);
                             tvOpen4.setText("收起");
                             noticeAdapter.getItems().clear();
                             noticeAdapter.getItems().addAll(trNotices);
                             noticeAdapter.notifyDataSetChanged();
                         }
-                    });
+                    };
+                    tvOpen4.setOnClickListener(noticeToggle);
+                    img4.setOnClickListener(noticeToggle);
 
                     // Builds the group text by adding a comma after each group's value.
                     StringBuffer stringBuffer = new StringBuffer();
